The verify scheme tests only cover cash flow schemes on the failure side of save, and enable is tested with accounts alone. A valid cash flow scheme could stop saving, or enable could stop comparing cash flow items with other schemes, and no test would notice. Add cases that show a good cash flow scheme saves and enables cleanly, and that enable refuses a cash flow item that sits under another scheme's item.

Two tests cover the good path, and both use accounts. `saveStoresGoodSchemeWithAccountTableOfFirstEntry` saves a BOND_DEBT scheme. The enable test checks that account 2202 enables and that account 112201 is refused because it falls under stored scheme 1's 1122. Cash flow items appear only in the save failure table: a duplicate item, item 0101 under stored scheme 2's 01, and item 01 again. Nothing shows that a clean CASH_FLOW scheme passes save. Nothing checks the parent and child overlap for cash flow items on the enable side at all. The account branch and the cash flow branch are probably separate code paths in the plugins, since the error texts differ ("科目" against "现金流量项目"). So one branch passing says little about the other.

I want to add two tests, placed next to the tests they mirror, rather than more rows in the save cases table. That table asserts failure, exactly one error and no stored account table for every row, so a success case cannot live there. Folding cash flow into the existing enable test would make one method cover two transaction types, so it gets its own method. Both tests use only the helpers the file already has: `operate`, `scheme`, `cf`, `result`, `errors` and `stored`.

For the good item I use cf("02"). It builds id 2 and long number "02". Item 02 has no child in the fixture and no relation to stored scheme 2's "01", so it breaks no save rule and overlaps nothing. In the save test I do not check an account table. A bare cf entry carries no e_accounttable, unlike acct, so I cannot say what save writes there. I assert success and that the `errors` array is empty; `size()` on a missing node is 0, so that holds whether the result omits the array or leaves it empty.

For the refusal I use cf("0101"), which gives id 101 and long number "01@0101". It falls under stored scheme 2's "01", and scheme 2 has enable "0", just as scheme 1 does in the account case. I avoid cf("01") itself here. In the save table it needed the e_accounttable trick to be reported, and I do not want the enable test to depend on that detail. I expect the same text as the save rule gives, "重复项“现金流量项目：C0101”", with exactly one error, matching the one-error rule the save table enforces.

With scheme(9, "CASH_FLOW", cf("02")), save should report success with no errors. Enable should also succeed and leave scheme 9's enable at "1". With scheme(9, "CASH_FLOW", cf("0101")), enable should fail with that one message and leave enable at "0". Each `operate` call runs on fresh fixture data, so the two enable runs cannot affect each other. No existing assertion changes.

@@ -84,6 +84,15 @@
     }
 
     @Test
+    void saveStoresGoodCashFlowScheme() throws Exception {
+        // Item 02 has no child and is unrelated to stored scheme 2's 01, so the scheme breaks no
+        // rule. A cash flow entry carries no account table, so only success is checked.
+        JsonNode out = operate("save", scheme(9, "CASH_FLOW", cf("02")));
+        assertTrue(result(out, 0).path("success").asBoolean(), errors(out, 0));
+        assertEquals(0, result(out, 0).path("errors").size(), errors(out, 0));
+    }
+
+    @Test
     void saveRulesGiveTheirOneErrorAndStoreNothing() throws Exception {
         // In order, the cases are: no entries, the same account twice, the same cash flow item
         // twice, a parent and child in either order (the message names the second code),
@@ -123,4 +132,19 @@
         assertTrue(errors(out, 0).contains("重复项“科目：A112201”"), errors(out, 0));
         assertEquals("0", stored(out, "ict_verifyscheme", 9).path("enable").asText());
     }
+
+    @Test
+    void enableStoresGoodCashFlowSchemeAndRefusesAChildOfAnotherSchemesItem() throws Exception {
+        // A scheme with item 02 overlaps no stored scheme, so enable sets it to "1".
+        JsonNode out = operate("enable", scheme(9, "CASH_FLOW", cf("02")));
+        assertTrue(result(out, 0).path("success").asBoolean(), errors(out, 0));
+        assertEquals("1", stored(out, "ict_verifyscheme", 9).path("enable").asText());
+        // Item 0101 falls under stored scheme 2's 01, even though scheme 2 is itself not enabled.
+        // Enable is refused with one error and scheme 9 stays "0".
+        out = operate("enable", scheme(9, "CASH_FLOW", cf("0101")));
+        assertFalse(result(out, 0).path("success").asBoolean(), errors(out, 0));
+        assertEquals(1, result(out, 0).path("errors").size(), errors(out, 0));
+        assertTrue(errors(out, 0).contains("重复项“现金流量项目：C0101”"), errors(out, 0));
+        assertEquals("0", stored(out, "ict_verifyscheme", 9).path("enable").asText());
+    }
 }
